The centres' bottom menu can only show entries that are always clickable. Containers that fill it have no way to show an entry that does not apply right now, for example a batch uninstall when there is nothing to uninstall. Today they must either leave the entry out, which changes the layout of the menu, or show it and ignore the tap, which looks broken. The menu should let a container grey out individual entries so that taps on them do nothing. A fresh set of entries should start fully enabled again, because one menu is shared by several containers.

The menu is a `ListView` inside a `PopupWindow`. Its adapter is backed by a plain `int[] itemIds` of string resource ids. `getView` turns each id into a white `TextView` whose view id equals the resource id. The item click listener that the activity installs switches on that view id. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`, so `BaseAdapter`'s defaults apply and every row reports itself as enabled. There is nothing in the class that records a per-entry state at all.

Callers build their menus with `addItems` and a literal array. Several containers share one menu object and switch the owner with `setCallback`. A container that wants to offer "batch uninstall" only when it makes sense has two choices today. It can rebuild a shorter array, which shifts the other entries. Or it can keep the entry and silently ignore the click in its handler. Neither tells the user why nothing happens.

I want a per-entry enabled state keyed by the string resource id. The id is what callers already think in: they pass ids to `addItems` and get ids back in the click listener. A position-based API would force every caller to track where in its own array an entry sits. The state lives in a `Set<Integer> disabledIds`, so the common case of "everything enabled" is an empty set and costs nothing. This needs `java.util.HashSet` and `java.util.Set` imported.

The public surface is `setItemEnabled(int id, boolean enabled)` and `isItemEnabled(int id)`. `setItemEnabled` only notifies the adapter when the set really changes. `Set.add` and `Set.remove` report that directly, so repeated calls with the same state do not rebuild the rows. The int argument boxes to `Integer`. Since `Set` has only `remove(Object)`, there is no `List`-style ambiguity between index and value.

Making a row non-clickable should come from the adapter, not from the click listener. I override `areAllItemsEnabled` and `isEnabled(int position)` in `ItemAdapter`. `isEnabled` looks up `itemIds[position]` and asks `isItemEnabled`. `ListView` consults `isEnabled` before it performs an item click, and it does not give disabled rows a pressed or focused state, so the listener is never invoked for them. `areAllItemsEnabled` returns `disabledIds.isEmpty()`. If the set holds an id that is not currently listed, that answer is false when it could be true. That only makes `ListView` ask `isEnabled` per row, which is harmless.

The row also has to look disabled. In `getView` I compute the id once, call `view.setEnabled(enabled)`, and pick the text colour from two constants. `TEXT_COLOR` keeps today's `0xffffffff` and `DISABLED_TEXT_COLOR` is a mid grey. Because rows are recycled through `convertView`, both the enabled flag and the colour must be set on every bind, in both directions. Otherwise a grey row could be reused for an enabled entry and stay grey. The id, text, size and padding are set exactly as before, so enabled rows look the same as today.

Lifetime of the state is the subtle part. One `MenuBuilder` is handed from container to container via `setCallback`, and each container calls `addItems` with its own array. If disabled ids survived `addItems`, one container's greyed-out entry would leak into another's menu whenever both use the same string id. So `addItems` clears `disabledIds` after replacing `itemIds`. A container then calls `setItemEnabled` after `addItems`. I document that on both methods. Calling `setItemEnabled` before `addItems` is allowed but has no lasting effect, and the Javadoc says so.

Take `addItems(new int[] { R.string.appgame_menu_item_sort_app, R.string.appgame_menu_item_batch_uninstall })`. Today both rows are white. A tap on the second row reaches the listener with view id `appgame_menu_item_batch_uninstall`. With the new lines, after `setItemEnabled(R.string.appgame_menu_item_batch_uninstall, false)`, `isEnabled(1)` returns false and the second row is drawn grey. A tap on it no longer reaches the listener, while position 0 behaves exactly as before. If the same menu is then filled by another container with its own array, every row is enabled again, because `addItems` emptied the set.

`show` still pops up whenever `itemIds.length > 0`, even if every entry is disabled. I leave that alone: a fully greyed menu is still informative, and changing when the popup appears would alter behaviour callers already rely on. `dismiss`, `isShowing`, the callback accessors and the click listener wiring are untouched. Callers that never disable anything see no difference.

A test should pin down several things. A disabled id makes `isEnabled` false for its position and `areAllItemsEnabled` false. Re-enabling restores both. `addItems` resets all state. A recycled view bound first to a disabled entry and then to an enabled one comes back enabled and white.

@@ -11,15 +11,23 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The centers' menu: a popup list at the bottom of the screen. Each entry is a string resource
  * whose id is also the id of the entry's view, which the item click listener switches on.
+ * Entries can be disabled by id; a disabled entry is greyed out and does not reach the listener.
  */
 public class MenuBuilder {
 	private final Activity activity;
 	private final ListView list;
 	private final PopupWindow popup;
+	private static final int TEXT_COLOR = 0xffffffff;
+	private static final int DISABLED_TEXT_COLOR = 0xff808080;
+
 	private int[] itemIds = new int[0];
+	private final Set<Integer> disabledIds = new HashSet<Integer>();
 	private Object callback;
 
 	public MenuBuilder(Activity activity) {
@@ -36,10 +44,30 @@
 		list.setOnItemClickListener(listener);
 	}
 
-	/** The entries, as string resource ids, replacing the previous ones. */
+	/**
+	 * The entries, as string resource ids, replacing the previous ones. All new entries start
+	 * enabled.
+	 */
 	public void addItems(int[] ids) {
 		itemIds = ids != null ? ids : new int[0];
+		disabledIds.clear();
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the entry with the given string resource id. A disabled entry stays in
+	 * the list, greyed out, and does not reach the item click listener. The state lasts until the
+	 * next call to {@link #addItems(int[])}.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+		if (changed) {
+			((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int id) {
+		return !disabledIds.contains(id);
 	}
 
 	/** The container whose entries are shown. */
@@ -84,11 +112,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledIds.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(itemIds[position]);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = convertView != null ? (TextView) convertView : new TextView(activity);
-			view.setId(itemIds[position]);
-			view.setText(itemIds[position]);
-			view.setTextColor(0xffffffff);
+			int id = itemIds[position];
+			boolean enabled = isItemEnabled(id);
+			view.setId(id);
+			view.setText(id);
+			view.setEnabled(enabled);
+			view.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
 			view.setTextSize(18);
 			view.setPadding(24, 24, 24, 24);
 			return view;
